LiveSessionUiHelper repeats the same few steps in several places. Every status on the chip sets its text and icon by hand, the countdown timer is built in the middle of the status branches, and each of the two buttons and the line under them has its own show-or-hide block. The waiting room message, with the check that selects it, is written out twice. A change to any of these has to be made in several places and is easy to miss. Remove the repetition and make the status branches readable, with everything the user sees, and the existing public functions, unchanged.

The chip setup resolves the session status and then, in nearly every branch, performs the same pair of calls: it assigns chip.text and then calls setChipIconResource. This happens for the live state, for both expired states and for the state where the session is about to begin. The countdown branch does the same, except that it sets the icon first and the text a dozen lines later. The text and the icon belong together, but nothing in the code says so, and a new state could easily set only one of them.

The countdown branch is also the hardest part of the function to read. It looks up the starts_in label, declares an anonymous CountDownTimer with two overrides, writes the initial text, starts the timer and returns it, all nested inside an if inside a when. A reader who only wants to know which state shows what has to step over that whole block. The other branches need at most two assignments each.

The button setup has a second repetition. The register button, the notes button and hurryUpLabel each go through an if/else that either sets the view to GONE, or sets its text and makes it VISIBLE. The three blocks differ only in the condition and the text. The notes block even states its condition the other way round, so it takes a moment to see that it has the same shape.

The third repetition concerns meaning rather than layout. For a registered user, the hint compares the title with the join_waiting_room string and, on a match, uses the message that the user can join once the webinar has started. getOrderMessage makes the same comparison and returns the same message. If one of them were changed to recognise another title, the line under the buttons and the order message would disagree.

I want one private function for each repeated step. setChipContent takes the chip, a text and an icon resource, and sets both. startCountdown owns the timer. setTextOrHide takes a TextView and a nullable String, and treats null as "hide the view". getWaitingRoomHint returns the waiting room message or null. They stay private, because only this object needs them, and the signatures that callers use do not move.

For the chip, I considered computing a text and icon pair from the when and applying it once at the end. That does not suit the branches as they are, because one state hides the chip and another returns a timer. The pair would have to become nullable and the timer would need its own path, which adds more machinery than it removes. A small setter called from each branch keeps the when as the place where the decision is made.

startCountdown has to preserve the timing details. The first text is set before timer.start(), as it is today, so the chip never waits for the first tick to show its countdown. The interval stays at 1000L and the duration is still the remaining value. onFinish still looks up webinar_will_begin_soon when it fires, not when the timer is created. I keep that lookup where it is, because moving it earlier could show a different text if the language changes in between.

The order of the icon and text calls in that branch does change: the icon is currently set before the label is looked up, and afterwards it is set right after the text. Both happen synchronously in the same call, before the timer starts, so the chip ends in the same state. The condition order also stays. A negative start time or a remaining value of zero or less is tested first, so startCountdown only ever receives a positive duration.

Two values show this. With a start time one minute ahead, remaining is about 60000. Today the code sets ic_live_dot, formats the starts_in label with that duration, starts a timer and returns it. With startCountdown, the chip gets the same label and icon, and the same kind of timer comes back through the return in the branch. With remaining at exactly 0, both versions show webinar_will_begin_soon with ic_live_dot and no timer starts.

In the button setup, the register title needs a translation step, because the title signals "nothing to do" by being equal to the localized hide string. I keep that convention and turn it into null with takeUnless just before calling setTextOrHide. Making getButtonTitle return null instead would be cleaner in isolation. However, LiveSessionsLandingPageActivity calls that function directly and hands its result to getOrderMessage, so its return value is not mine to change here.

setTextOrHide must not touch the text when it hides a view, because the present blocks leave the old text in place in that case. It accepts a TextView, which covers both Button parameters as well as the label, since Button extends TextView. For the notes button, a whiteboardPdfLink of null or an empty string gives null, so the button becomes GONE as before. Any non-empty link gives the download_notes text and VISIBLE, and the string is still looked up only in that case.

getWaitingRoomHint returns null rather than an empty string, because its two users want different fallbacks. The hint needs null so that hurryUpLabel is hidden, while getOrderMessage must keep returning an empty string for titles it does not know. There the function sits in the else branch followed by an elvis operator. The join_now comparison still comes first, so even a translation that used one text for both titles would give the same message as now.

For example, when getOrderMessage receives the localized join_waiting_room text, it returns the you_will_be_able_to_join_the_webinar_once_it_is_started string both before and after. Given the localized hide text, it falls through today to an empty string. With the new else branch, getWaitingRoomHint yields null and the elvis operator produces the same empty string. A registered user of an upcoming session whose title is join_now gets no hint in either version.

I leave the price and registration decisions alone, since this work concerns how the views are filled and not which action a user is offered. A test should pin the text and icon for each chip state, that a timer is returned only for the countdown, and that the chip already has text before the first tick. It should also check the visibility of all three views for null and non-null input, and that the hint and getOrderMessage agree on the waiting room title.

@@ -36,39 +36,20 @@
         chip.setChipStrokeColorResource(R.color.white)
         chip.visibility = View.VISIBLE
         when (LiveSessionStatus.fromValue(sessionStatus)) {
-            LiveSessionStatus.LIVE -> {
-                chip.text = appLevel.getLocalizedString(R.string.live_now, "live_now")
-                chip.setChipIconResource(R.drawable.ic_live_dot)
-            }
-            LiveSessionStatus.EXPIRED -> {
+            LiveSessionStatus.LIVE ->
+                setChipContent(chip, appLevel.getLocalizedString(R.string.live_now, "live_now"), R.drawable.ic_live_dot)
+            LiveSessionStatus.EXPIRED ->
                 if (recordingCompleted) {
-                    chip.text = appLevel.getLocalizedString(R.string.recording_available, "recording_available")
-                    chip.setChipIconResource(R.drawable.ic_video_recording)
+                    setChipContent(chip, appLevel.getLocalizedString(R.string.recording_available, "recording_available"), R.drawable.ic_video_recording)
                 } else {
-                    chip.text = appLevel.getLocalizedString(R.string.webinar_lapsed, "webinar_lapsed")
-                    chip.setChipIconResource(R.drawable.ic_lapsed_session)
+                    setChipContent(chip, appLevel.getLocalizedString(R.string.webinar_lapsed, "webinar_lapsed"), R.drawable.ic_lapsed_session)
                 }
-            }
             else -> {
                 val remaining = startTimeMillis - System.currentTimeMillis()
                 if (startTimeMillis < 0 || remaining <= 0) {
-                    chip.text = appLevel.getLocalizedString(R.string.webinar_will_begin_soon, "webinar_will_begin_soon")
-                    chip.setChipIconResource(R.drawable.ic_live_dot)
+                    setChipContent(chip, appLevel.getLocalizedString(R.string.webinar_will_begin_soon, "webinar_will_begin_soon"), R.drawable.ic_live_dot)
                 } else if (remaining < DAY_MILLIS) {
-                    chip.setChipIconResource(R.drawable.ic_live_dot)
-                    val label = appLevel.getLocalizedString(R.string.starts_in, "starts_in")
-                    val timer = object : CountDownTimer(remaining, 1000L) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            chip.text = String.format(label, formatCountdown(millisUntilFinished))
-                        }
-
-                        override fun onFinish() {
-                            chip.text = appLevel.getLocalizedString(R.string.webinar_will_begin_soon, "webinar_will_begin_soon")
-                        }
-                    }
-                    chip.text = String.format(label, formatCountdown(remaining))
-                    timer.start()
-                    return timer
+                    return startCountdown(appLevel, chip, remaining)
                 } else {
                     // More than a day away: the card's date says enough.
                     chip.visibility = View.GONE
@@ -76,6 +57,29 @@
             }
         }
         return null
+    }
+
+    /** Sets the chip's text together with the icon that belongs to it. */
+    private fun setChipContent(chip: Chip, text: String, iconRes: Int) {
+        chip.text = text
+        chip.setChipIconResource(iconRes)
+    }
+
+    /** Shows the remaining time on the chip, and returns the started timer that keeps it current. */
+    private fun startCountdown(appLevel: ApplicationLevel, chip: Chip, remaining: Long): CountDownTimer {
+        val label = appLevel.getLocalizedString(R.string.starts_in, "starts_in")
+        setChipContent(chip, String.format(label, formatCountdown(remaining)), R.drawable.ic_live_dot)
+        val timer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                chip.text = String.format(label, formatCountdown(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                chip.text = appLevel.getLocalizedString(R.string.webinar_will_begin_soon, "webinar_will_begin_soon")
+            }
+        }
+        timer.start()
+        return timer
     }
 
     /**
@@ -96,34 +100,36 @@
         startTimeMillis: Long
     ) {
         val title = getButtonTitle(appLevel, recordingCompleted, isPaid, userRegistered, priceText, sessionStatus, startTimeMillis)
-        if (title == appLevel.getLocalizedString(R.string.hide, "hide")) {
-            registerBtn.visibility = View.GONE
-        } else {
-            registerBtn.text = title
-            registerBtn.visibility = View.VISIBLE
-        }
+        val hideTitle = appLevel.getLocalizedString(R.string.hide, "hide")
+        setTextOrHide(registerBtn, title.takeUnless { it == hideTitle })
 
-        if (!whiteboardPdfLink.isNullOrEmpty()) {
-            notesBtn.text = appLevel.getLocalizedString(R.string.download_notes, "download_notes")
-            notesBtn.visibility = View.VISIBLE
-        } else {
-            notesBtn.visibility = View.GONE
-        }
+        val notesTitle = if (whiteboardPdfLink.isNullOrEmpty()) null else appLevel.getLocalizedString(R.string.download_notes, "download_notes")
+        setTextOrHide(notesBtn, notesTitle)
 
         val status = LiveSessionStatus.fromValue(sessionStatus)
         val hint = when {
             status == LiveSessionStatus.EXPIRED ->
                 if (recordingCompleted && !userRegistered) appLevel.getLocalizedString(R.string.recording_of_this_webinar_is_available, "recording_of_this_webinar_is_available") else null
-            userRegistered ->
-                if (title == appLevel.getLocalizedString(R.string.join_waiting_room, "join_waiting_room")) appLevel.getLocalizedString(R.string.you_will_be_able_to_join_the_webinar_once_it_is_started, "you_will_be_able_to_join_the_webinar_once_it_is_started") else null
+            userRegistered -> getWaitingRoomHint(appLevel, title)
             else -> appLevel.getLocalizedString(R.string.hurry_up_limited_seats, "hurry_up_limited_seats")
         }
-        if (hint == null) {
-            hurryUpLabel.visibility = View.GONE
+        setTextOrHide(hurryUpLabel, hint)
+    }
+
+    /** Shows the view with the text, or hides the view when the text is null. */
+    private fun setTextOrHide(view: TextView, text: String?) {
+        if (text == null) {
+            view.visibility = View.GONE
         } else {
-            hurryUpLabel.text = hint
-            hurryUpLabel.visibility = View.VISIBLE
+            view.text = text
+            view.visibility = View.VISIBLE
         }
+    }
+
+    /** The message that goes with the waiting room button, or null for any other button title. */
+    private fun getWaitingRoomHint(appLevel: ApplicationLevel, buttonTitle: String): String? {
+        val isWaitingRoom = buttonTitle == appLevel.getLocalizedString(R.string.join_waiting_room, "join_waiting_room")
+        return if (isWaitingRoom) appLevel.getLocalizedString(R.string.you_will_be_able_to_join_the_webinar_once_it_is_started, "you_will_be_able_to_join_the_webinar_once_it_is_started") else null
     }
 
     /**
@@ -168,9 +174,7 @@
         return when (buttonTitle) {
             appLevel.getLocalizedString(R.string.join_now, "join_now") ->
                 appLevel.getLocalizedString(R.string.the_webinar_is_live_join_now, "the_webinar_is_live_join_now")
-            appLevel.getLocalizedString(R.string.join_waiting_room, "join_waiting_room") ->
-                appLevel.getLocalizedString(R.string.you_will_be_able_to_join_the_webinar_once_it_is_started, "you_will_be_able_to_join_the_webinar_once_it_is_started")
-            else -> ""
+            else -> getWaitingRoomHint(appLevel, buttonTitle) ?: ""
         }
     }
 
